Simplify how the info box content view is built. Today `getView` spells out the same rule twice, that a dimension resource of zero or less means "use the theme default", once for the padding and once for the margin beside the close icon. It also repeats the wrap-content layout parameters for both children, and it sets up the close icon in the middle of a nested `addView` call. Each rule should be stated once, and `getView` should read as a short assembly of parts. The resulting view, its sizes and the closing behaviour must stay exactly as they are.

`getView` reads two dimension resources in the same way. For `padding` it calls `getDimensionPixelSize`, keeps the result only if `it > 0`, and otherwise takes `Offset.M`. For `crossMargin`, when `showCloseButton` is set, it repeats the same chain with another resource and with `IconSize.M` as the fallback. The comment above `padding` explains the rule, and the comment above `crossMargin` has to refer back to it with "the same fallback applies". The rule therefore lives in two expressions and two comments, which can drift apart.

The second repetition is in the two `addView` calls. Both children get `FrameLayout.LayoutParams` with `WRAP_CONTENT` for width and height, and only one property differs: the content has a `marginEnd`, and the close icon has a gravity of `Gravity.END or Gravity.TOP`. That difference is the interesting part, but it sits at the end of a long constructor call. The close icon is also configured inside the argument list of `addView`, so its id, size, colour, icon and click listener interrupt the order in which the children are added. That order matters, because the comment there says the cross is drawn on top of the content.

I put the dimension rule into one private extension on `Context`, `getDimenPxOrDefault`, and move the explanation of zero to its KDoc. It takes the resource id and a lambda for the default. I choose a lambda over a plain `Int` because `?:` evaluates its right side only when the left side is null, so today the theme value is read only when it is needed. Passing an already computed number would read `Offset.M` or `IconSize.M` every time. The function is `inline`, so the lambda costs no extra object.

Take a padding resource that resolves to 12 pixels. Under the present lines `takeIf` keeps 12, so `padding` is 12 and `Offset.M` is not read. With the helper, the same check keeps 12 and the lambda does not run. If the resource resolves to 0, the present check `0 > 0` is false, `takeIf` gives null, and `padding` becomes `Offset.M.getDimenPx(context)`. The helper makes the same comparison and runs the lambda, which returns that same value. A negative value takes the same path as 0 in both versions.

The margin has one more case. With `showCloseButton` false, `crossMargin` is 0 and the margin resource is not read at all. I keep that `if` in `getView`, because the 0 there means "no icon to avoid" and must not be replaced by a default. Moving the condition into the helper would mix two different meanings of zero, so the helper only ever sees a dimension resource. The comment beside `crossMargin` then only has to explain the margin itself.

For the layout parameters I add `wrapContentParams()`, which returns wrap-content parameters with nothing else set. Each call site then applies its own difference: `marginEnd = crossMargin` for the content and `gravity = Gravity.END or Gravity.TOP` for the cross. An optional gravity argument would also work, but it needs a default value that means "unspecified", and the content call would have to rely on it silently. With `apply`, the content never touches gravity, just as it does not with the two-argument constructor today. Each call creates a fresh object, so the two children do not share parameters.

The close icon moves to `createCrossView(context, container)`. The statements and their order stay the same, and the click listener still calls `container.closeContainer()`. The function needs the container only for that listener, so I pass it explicitly and do not store it in a field of the content object, since `getView` receives it as an argument. After this, the body of the second `if` is a single `addView` call, and it is easy to see that the cross is added after the content.

I considered merging the two `showCloseButton` checks into one. The margin belongs to the content, which must be added before the cross, so a single branch would have to change the content's parameters after `addView` or insert the children by index. Both are harder to follow than two plain conditions, so I leave both checks in place.

Nothing changes for callers. `SbisInfoBox` constructs `InfoBoxContentCreator`, and I leave that constructor and its parameters alone. The new functions are all private, and they use only classes and calls that this code already uses, so no import is needed. `useDefaultHorizontalOffset` keeps returning false.

A test should pin down the view that `getView` returns. With `showCloseButton` true, the root should have two children, the content first and the cross second. The content's end margin should equal the positive resource value, or `IconSize.M` when the resource is overridden with 0, and the cross should have end and top gravity. With the flag false, there should be one child with an end margin of 0. A click on the cross should call `closeContainer` on the container that was passed in.

@@ -64,16 +64,15 @@
 
     override fun getView(container: SbisContainerImpl, parent: ViewGroup): View {
         val context = parent.context
-        // A dimension of zero or less means "use the default", not "no padding": for example, a
-        // resource value of 0 fails takeIf, becomes null, and Offset.M is used instead.
-        val padding = context.resources.getDimensionPixelSize(R.dimen.design_info_box_text_additional_padding)
-            .takeIf { it > 0 } ?: Offset.M.getDimenPx(context)
+        val padding = context.getDimenPxOrDefault(R.dimen.design_info_box_text_additional_padding) {
+            Offset.M.getDimenPx(context)
+        }
         // The content gets an end margin so it does not run under the close icon, which sits in
-        // the top-end corner of the same FrameLayout. The same fallback applies: a resource of 0
-        // or less gives IconSize.M. Without the close button the margin is 0.
+        // the top-end corner of the same FrameLayout. Without the close button the margin is 0.
         val crossMargin = if (infoBox.showCloseButton) {
-            context.resources.getDimensionPixelSize(R.dimen.design_info_box_container_right_margin_with_cross)
-                .takeIf { it > 0 } ?: IconSize.M.getDimenPx(context)
+            context.getDimenPxOrDefault(R.dimen.design_info_box_container_right_margin_with_cross) {
+                IconSize.M.getDimenPx(context)
+            }
         } else {
             0
         }
@@ -102,23 +101,9 @@
         }
         // The content is added before the cross, so the cross is drawn on top of it in FrameLayout
         // child order.
-        root.addView(
-            contentView,
-            FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                .apply { marginEnd = crossMargin }
-        )
+        root.addView(contentView, wrapContentParams().apply { marginEnd = crossMargin })
         if (infoBox.showCloseButton) {
-            root.addView(
-                SbisTextView(context).apply {
-                    id = R.id.design_info_box_text_cross_view
-                    textSize = IconSize.S.getDimen(context)
-                    setTextColor(IconColor.DEFAULT.getValue(context))
-                    setSabyIcon(SabyIcon.Icon.close)
-                    // Tapping the cross closes the whole container, not only this view.
-                    setOnClickListener { container.closeContainer() }
-                },
-                FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.TOP)
-            )
+            root.addView(createCrossView(context, container), wrapContentParams().apply { gravity = Gravity.END or Gravity.TOP })
         }
         return root
     }
@@ -128,6 +113,24 @@
      * content.
      */
     override fun useDefaultHorizontalOffset(): Boolean = false
+
+    /**
+     * Builds the close icon. Tapping it closes the whole [container], not only this view.
+     */
+    private fun createCrossView(context: Context, container: SbisContainerImpl): View =
+        SbisTextView(context).apply {
+            id = R.id.design_info_box_text_cross_view
+            textSize = IconSize.S.getDimen(context)
+            setTextColor(IconColor.DEFAULT.getValue(context))
+            setSabyIcon(SabyIcon.Icon.close)
+            setOnClickListener { container.closeContainer() }
+        }
+
+    /**
+     * New layout params for a child of the root that takes the size of its own content.
+     */
+    private fun wrapContentParams() =
+        FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
     /**
      * Хост пользовательского содержимого: закрывает [container].
@@ -141,3 +144,10 @@
         override fun close() = container.closeContainer()
     }
 }
+
+/**
+ * Reads the dimension [dimenRes] in pixels. A value of zero or less means "use the default", not
+ * "no space": [default] is called only in that case, and its result is returned instead.
+ */
+private inline fun Context.getDimenPxOrDefault(dimenRes: Int, default: () -> Int): Int =
+    resources.getDimensionPixelSize(dimenRes).takeIf { it > 0 } ?: default()
